App loading in the uninstaller gives no diagnostics at all. When the list comes back shorter than expected, slow, or never arrives, nothing in logcat explains why. Packages whose resources cannot be read only produce a raw stack trace on stderr. A second load request made while one is still running is silently dropped. If the result cannot be delivered to the UI thread, that failure goes unnoticed too.

Loading should report what it did: how many packages it saw, kept, left out and failed on, and how long it took. Dropped requests and undelivered results should be reported clearly, so list problems can be diagnosed from the device log.

Right now `loadApps` starts a background thread that asks the `PackageManager` for every installed package. When `showAll` is false, it skips those without a launch intent. It builds an `App` for each remaining package, sorts the list and posts it to the given `Handler`. The only diagnostic anywhere is `e.printStackTrace()` in the `NameNotFoundException` catch. That prints to stderr without a tag and without saying which package failed, so it is hard to find in logcat and hard to connect to a missing list entry.

Several outcomes are invisible today. The first is how many packages were filtered out because they have no launcher entry. A user who sees "only a few apps" cannot tell whether that came from the filter or from a failure. The second is the load time, which matters because the loop makes a `getResourcesForApplication` call per package and runs at below-normal priority. The third is the `isLoaderRunning` guard: when a load is already in progress, a new call returns without doing anything and without a trace. If the loader thread ever dies from an unchecked exception, the flag stays true forever and every later call is silently ignored. A log line in that branch would make this visible at once. The fourth is the return value of `handler.post`, which is currently ignored. It is false when the handler's looper is exiting, and in that case the listener is never called.

I will use `android.util.Log` with a class-level `TAG`, the usual platform tool. I will not add a logging library. I will not add a debug flag either, because the messages are short and go through `Log.d` and `Log.w`, which logcat can filter. For the duration I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and not affected by wall-clock changes during the load. Both classes need new imports.

Inside the loop I keep two local counters, `skippedCount` and `failedCount`. They live in the thread's `run` method itself, not in an inner class, so they do not need to be final. Of the new locals, only `startTime` is declared final. After sorting I log one summary line with the kept, skipped and failed counts and the elapsed time. I also log the raw package count and the `showAll` value before the loop, so the summary can be read against the input.

The catch block keeps catching the same exception and still just moves on to the next package. The only difference is that it reports through `Log.w(TAG, ..., e)` and names `pkg.packageName`, so the stack trace is still there but tagged and tied to a package. Replacing `printStackTrace` is the one part of this that changes existing output, and it moves that output from stderr into logcat. The keyguard relabelling, the empty-label fallback, the sort order and the posting logic all stay the same. `isLoaderRunning` is still reset in the same place, after the post, and the listener still receives the same list.

For the post, I capture the boolean that `handler.post` returns and warn when it is false. I deliberately do not retry or call the listener directly from the worker thread. That would change threading behaviour that callers depend on, and this change is only meant to make the failure visible. Likewise, the new `else` branch of the `isLoaderRunning` check only logs. It does not queue the request or reset the flag.

As an example, take a device with 200 installed packages where 120 have no launch intent and `showAll` is false. Today a load leaves nothing in logcat. With the change it logs "Loading apps: 200 installed packages, showAll=false" and then something like "Loaded 80 apps in 350 ms (120 without launcher entry skipped, 0 failed)", with the time varying by device. If `loadApps` is called again before that finishes, today nothing happens at all. Now "loadApps ignored: a loader is already running" appears. With `showAll` true the skipped count is always 0, because the filter condition never holds.

A test should pin down a few things. The skipped and failed counts plus the number of kept apps should add up to the package count. A package that throws `NameNotFoundException` should produce one warning and leave no entry in the result. When `post` returns false, the warning should be logged and the listener should not be called. Beyond these messages, the behaviour that callers see does not change.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dornelio.easy.uninstaller.model.App;
 
@@ -18,6 +20,7 @@
      */
     public static ArrayList<App> apps = new ArrayList<>();
     private static boolean isLoaderRunning = false;
+    private static final String TAG = "AppModelHelper";
 
 
     /**
@@ -35,11 +38,16 @@
             Thread loader = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startTime = SystemClock.elapsedRealtime();
                     PackageManager pm = context.getPackageManager();
                     List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+                    Log.d(TAG, "Loading apps: " + packages.size() + " installed packages, showAll=" + showAll);
                     final ArrayList<App> newApps = new ArrayList<>(packages.size());
+                    int skippedCount = 0;
+                    int failedCount = 0;
                     for (PackageInfo pkg : packages) {
                         if (!showAll && pm.getLaunchIntentForPackage(pkg.packageName) == null) {
+                            skippedCount++;
                             continue;
                         }
                         try {
@@ -60,12 +68,17 @@
                             newApp.iconResourceId = pkg.applicationInfo.icon;
                             newApps.add(newApp);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            failedCount++;
+                            Log.w(TAG, "Could not load resources for package " + pkg.packageName, e);
                         }
                     }
                     Collections.sort(newApps);
+                    Log.d(TAG, "Loaded " + newApps.size() + " apps in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms ("
+                            + skippedCount + " without launcher entry skipped, "
+                            + failedCount + " failed)");
                     // App data loaded. Post result.
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             apps = newApps;
@@ -74,11 +87,16 @@
                             }
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "Could not post loaded apps to handler, its looper is probably exiting");
+                    }
                     isLoaderRunning = false;
                 }
             });
             loader.setPriority(Thread.NORM_PRIORITY - 1);
             loader.start();
+        } else {
+            Log.d(TAG, "loadApps ignored: a loader is already running");
         }
     }
 
